The robot marker on the map shows where the robot is, but not which way it faces. `drawRobotMarker` always draws the icon upright, so a caller that knows the robot's direction has no way to show it. Let a caller optionally supply the heading in degrees, clockwise, with 0 pointing up the canvas. When a heading is supplied, the icon should turn to it, and a small pointer in the circle's colour should sit just outside the circle on that side. Calls that supply no heading must draw exactly what they draw today.

`drawRobotMarker` receives a position, a painter, two colours, a scale and two draw scopes. From the position it reads only `x` and `y`. It draws the circle at that point, translates the canvas there and then draws the icon. No parameter carries a direction, so the marker can only say where the robot is. On a cleaning map the direction matters too, because it tells the user where the robot is about to go.

The gap cannot be closed well from outside the function. A caller could rotate the canvas before the call, but the circle is drawn at the absolute `position` and the later translation uses the same absolute coordinates. An outer rotation would therefore need its own pivot at the robot's position, and the caller would have to repeat knowledge the function already has. The natural place for the turn is inside, right after the translation, where the robot's position is the origin.

I add a last parameter, `headingDegrees`, of type `Float?` with a default of null. I choose null over a default of 0 because the two mean different things. A heading of 0 is a real direction, straight up, and it deserves a pointer. Null means that the heading is not known, and a pointer would then claim something false. With a plain `Float` the function could not tell these two cases apart.

For the turn itself I call `rotate` on the local `canvas` value once the translation is in place. Compose's `Canvas.rotate` turns about the current origin, which is the robot's position at that moment, so no pivot arithmetic is needed. The other candidate is a rotation inside the icon's own transform, next to its translate and scale. That would need a pivot in the enlarged icon's coordinates, and it would leave the pointer needing a second, separate rotation. One turn of the canvas serves both the pointer and the icon, so they cannot disagree.

The icon turns in place because of how it is already positioned. The existing comment says that an icon point p maps to s(p - h), where h is `halfSize`. The icon's centre is p = h on both axes, which maps to 0, the same origin that the rotation uses. The icon is drawn through `iconScope`, so the turn reaches it only if that scope draws on the same canvas as `drawScope`. The translation to the robot's position already depends on that, so the rotation adds no new assumption.

Rotating the icon alone is not enough. If the icon is round or nearly symmetric, a turned icon looks much like an upright one, and the user learns nothing. That is why I also draw a small triangle on the side the robot faces. It reuses the circle's `paint`, which is already set to `PaintingStyle.Fill` and `circleColor`, so callers do not have to choose another colour and the pointer reads as part of the marker.

The pointer's measurements are multiples of the circle's `radius`. The base lies at 1.1 radii from the centre, the tip at 1.5 radii, and each base corner is 0.35 radii from the axis. Deriving them from `radius` keeps the pointer in proportion whatever size the circle has, and it needs no new dimension in the theme. Starting the base beyond 1.0 radius matters if the circle colour is translucent, because an overlap between the two shapes would show as a darker patch.

Take a position of (100, 50), a radius of 8 and a heading of 90. Under the present lines the circle is drawn at (100, 50), the canvas is translated there, and the icon appears with its top edge facing up; the 90 cannot even be passed. Under the new lines the pointer has its tip at (0, -12) and its base at y = -8.8 before the turn, with corners at x = 2.8 and x = -2.8. The clockwise quarter turn moves the tip to (12, 0), which is (112, 50) on the canvas, and the icon's top edge faces right.

Now take the same call without a heading. `headingDegrees` is null, the condition is false, and neither the rotation nor the pointer happens. The canvas receives the same save, circle and translation as now, followed by the same icon transform and the same restore. The upright marker is therefore unchanged for every existing call. A heading of 0 gives an upright icon as well, but with the pointer above the circle, its tip at (100, 38).

The rotation must not leak into whatever is drawn after the marker. The function already saves the canvas before the circle and restores it at the end, and I place the turn between those two calls, so the existing `restore` undoes it together with the translation. The comment on the save mentions only the translation, and the function's description says only that the canvas stays translated, so both have to mention the turn as well. The overview at the top of the file also gains a mention of the pointer.

Angles need no normalising, since a rotation by 450 or by -270 degrees ends in the same place as one by 90. The heading is relative to the canvas as the caller hands it over, so if the map itself is already rotated, the marker turns along with it. Whoever supplies the value has to use the same convention, clockwise from up; a robot that reports counter-clockwise angles probably needs converting first. Kotlin source calls keep compiling because the parameter is last and has a default, but any Java or reflective call still has to be checked.

A test should draw the marker into a small bitmap and compare pixels. Without a heading, the spot where the pointer would be above the circle must stay background. With 0 that spot takes the circle colour, and with 90 the spot to the right takes it while the one above stays background. It is also worth drawing a plain shape after the marker with a heading of 45, to confirm that the canvas comes back untranslated and unrotated.

@@ -4,8 +4,9 @@
  * ScreenScaffold. MapAlertScreen keeps dialog visibility in one remembered boolean that it hands
  * to every dismiss and confirm callback of ConfirmationDialog. MapOverlay gathers theme colors,
  * painters and a renderer resolved from Koin's global context into one remembered draw lambda for
- * MapCanvas. drawRobotMarker draws the robot's circle and centred icon, and createViewModel builds
- * a view model by reflection.
+ * MapCanvas. drawRobotMarker draws the robot's circle and centred icon, plus a pointer showing the
+ * robot's direction when its heading is known, and createViewModel builds a view model by
+ * reflection.
  */
 @file:JvmName("MapScreenKt")
 package app.ui11
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
@@ -230,7 +232,14 @@
 
 /**
  * Draws a filled circle at the robot position, then the tinted robot icon scaled around its centre.
- * The canvas stays translated to the robot position until the final restore.
+ *
+ * [headingDegrees] is the direction the robot faces, measured clockwise from the top of the canvas:
+ * 0 is up and 90 is right. When it is given, the icon turns to that direction and a small pointer
+ * in [circleColor] marks it just outside the circle. When it is null the heading is unknown, so the
+ * icon stays upright and no pointer is drawn.
+ *
+ * The canvas stays translated to the robot position, and turned if there is a heading, until the
+ * final restore.
  */
 fun drawRobotMarker(
     drawScope: DrawScope,
@@ -239,7 +248,8 @@
     circleColor: Color,
     tint: Color,
     scale: Float,
-    iconScope: DrawScope
+    iconScope: DrawScope,
+    headingDegrees: Float? = null
 ) {
     // Measured at ten times the icon size and later drawn at 1/10/scale. For example, 24 px at
     // scale 2 gives 240, drawn at 0.05, which is 12 canvas units.
@@ -250,14 +260,21 @@
     paint.style = PaintingStyle.Fill
     paint.strokeWidth = 1.0f
     paint.color = circleColor
-    // The save lets the final restore undo the translation; the circle is drawn before
-    // translating, at the absolute position.
+    // The save lets the final restore undo the translation and the optional rotation; the circle
+    // is drawn before translating, at the absolute position.
     drawScope.drawContext.canvas.save()
     val canvas = drawScope.drawContext.canvas
     val x = position.x
     val y = position.y
     canvas.drawCircle(Offset(x, y), radius, paint)
     drawScope.drawContext.canvas.translate(position.x, y)
+    // The origin is now the robot position, so this turns the pointer and the icon below about
+    // the marker's centre. Positive angles are clockwise because y grows downwards. Null is kept
+    // apart from 0, which is a real heading and gets a pointer.
+    if (headingDegrees != null) {
+        canvas.rotate(headingDegrees)
+        drawHeadingPointer(drawScope, radius, paint)
+    }
     val halfSize = iconSize / 2
     val iconScale = 1 / 10.0f / scale
     // Scaling by s about pivot (h, h) and then shifting by -h maps an icon point p to s(p - h),
@@ -273,3 +290,32 @@
     }
     drawScope.drawContext.canvas.restore()
 }
+
+// Proportions of the heading pointer, as multiples of the marker circle's radius. The base starts
+// beyond 1.0, so the pointer never overlaps the circle and a translucent colour stays even.
+private const val POINTER_BASE_DISTANCE = 1.1f
+private const val POINTER_TIP_DISTANCE = 1.5f
+private const val POINTER_HALF_WIDTH = 0.35f
+
+/**
+ * Draws the triangle that shows the robot's direction. It always points up in the current canvas
+ * coordinates, so the caller must already have moved the origin to the circle's centre and turned
+ * the canvas to the heading.
+ */
+private fun drawHeadingPointer(
+    drawScope: DrawScope,
+    radius: Float,
+    paint: Paint
+) {
+    // For example, a radius of 8 puts the tip at (0, -12) and the base corners at (2.8, -8.8) and
+    // (-2.8, -8.8).
+    val baseY = -radius * POINTER_BASE_DISTANCE
+    val tipY = -radius * POINTER_TIP_DISTANCE
+    val halfWidth = radius * POINTER_HALF_WIDTH
+    val pointer = Path()
+    pointer.moveTo(0.0f, tipY)
+    pointer.lineTo(halfWidth, baseY)
+    pointer.lineTo(-halfWidth, baseY)
+    pointer.close()
+    drawScope.drawContext.canvas.drawPath(pointer, paint)
+}
